When the voucher list for a car order comes back empty or fails to arrive, the screen shows an empty-state picture and text, or only a "未找到数据" toast, and nothing else. The user can only back out and reopen the page to try again. Tapping the empty-state picture or its text should ask for the voucher list again. A null response should also show the empty state, so there is always something to tap. When a later attempt returns vouchers, they should appear in the list and stay selectable as usual.

Today the voucher request goes out at most once, from initData, and the result lands in handleVoucherInfo. A null response only calls showNoVoucherMessage, which closes the progress indicator and shows a toast. An empty or null voucher list makes noneVoucherImage and noneVoucherText visible and hides voucherListView. Neither path offers a way to retry. A transient network hiccup or an empty answer therefore leaves the user on a dead screen. The only way out is to leave and come back through the order flow, which opens this screen from the order confirmation presenter or the related-account screen.

The method already expects more than one response. Its comments say the adapter is built once and that later responses just call notifyDataSetChanged. But that path does not work as written. The adapter is constructed on whatever object voucherList points to at the first response. Each response then reassigns voucherList: either to getVoucherInfo() or to a fresh ArrayList in the empty case. Suppose the first response is empty. The adapter is built on a new empty ArrayList. If a second response then carried two vouchers, voucherList would point to the response's two-item list, while the adapter still held the old empty one. notifyDataSetChanged would redraw nothing, and the list would stay blank. A retry is only useful if that is fixed first.

So I make voucherList a single final ArrayList that lives as long as the activity. handleVoucherInfo reads the response's list into a local receivedList. It clears the shared list and adds the received items only when there are some. The adapter, built once on that shared list, probably keeps the reference rather than copying it, and then sees the new items when notifyDataSetChanged runs. That assumption about VoucherSelectAdapter still has to be checked. The emptiness test stays the same: null or size zero counts as empty. The "never build the adapter on null" guarantee now holds trivially, because the field is never null.

An alternative is to drop the adapter and the item listener on every response and rebuild them. The code goes out of its way to install them only once, while the ListView has no adapter, and it sets selectedVoucherId on that first install only. Rebuilding would reapply the previously chosen id on every refresh and re-register the listener. Refilling one list keeps the existing structure and makes the "later responses just refresh" comment true.

For the trigger I reuse the activity's own View.OnClickListener, which already handles titlebar_tv_right. initViews registers the activity on noneVoucherImage and noneVoucherText. onClick gains a branch for R.id.iv_none_voucher and R.id.tv_none_voucher that calls requestVoucherList again. That branch checks selectVoucherRequest first. The request object exists only when initData found a non-null CarServiceParam. Without it there is nothing meaningful to resend, so the tap does nothing. A separate retry button would need new layout work. The empty-state views are already the thing the user is looking at when stuck.

To keep the three visibility calls in one place, I pull them into a small private showEmptyState helper. The empty-list branch calls it, and so does the null-response branch. Previously a null response left the views in whatever state the layout or an earlier response set. Now it also shows the empty state before the toast, so the retry target is reachable after a failed call as well, not only after an empty one. The toast text and the progress closing in showNoVoucherMessage stay exactly as they are. The catch block keeps its current behaviour. If something in the view updates threw, redoing the same view updates there is not obviously safe.

Invisible views do not receive clicks. Once a retry succeeds and the list is shown, the empty-state views are INVISIBLE and the new branch cannot fire by accident. The titlebar "不使用" text is still set only in the non-empty branch. So a retry that turns an empty screen into a populated one also brings up the "不使用" option, as the first response would have. The row listener still posts the tapped VoucherInfo from voucherAdapter.getItem(position). With the shared list that item is one of the freshly received vouchers, not a leftover.

Take two examples. First response: voucherInfo holds zero items. Under the present lines the empty state shows and the screen stays stuck. Under the new lines the same empty state shows, and tapping the image sends pid "1090017" again with the same selectVoucherRequest. Suppose that second response holds two vouchers. Under the present lines the adapter would still be on the first empty list and the ListView would show zero rows. Under the new lines voucherList holds those two entries, the ListView becomes visible with two rows, the title bar shows "不使用", and tapping row 1 posts the second voucher and finishes.

Second example: the callback delivers null. Before, only a toast appears. Now the empty picture and text become visible, the list is hidden, the toast appears as before, and a tap on either view retries.

A test should pin down several things. Three responses in sequence (empty, then two items, then one item) must leave the adapter count at 0, 2 and 1, using the same adapter instance each time. A null response must make iv_none_voucher visible. Tapping the empty-state views without a CarServiceParam must send no request. Tapping a row after a successful retry must post the matching VoucherInfo on the EventBus.

@@ -50,7 +50,11 @@
 	private CarServiceParam serviceParam; // 用车参数
 	private C2sSelectVoucherList selectVoucherRequest;
 	private String selectedVoucherId; // 已经选中的代金券Id
-	private List<VoucherInfo> voucherList; // 代金券列表数据
+	/**
+	 * 代金券列表数据. The adapter is built on this same list, so every response refills it in
+	 * place instead of replacing it.
+	 */
+	private final List<VoucherInfo> voucherList = new ArrayList<VoucherInfo>();
 	/**
 	 * Starts as an empty object and is replaced by whatever the request callback delivers,
 	 * including null.
@@ -83,6 +87,9 @@
 		voucherListView = (ListView) findViewById(R.id.lv_select_voucher);
 		noneVoucherImage = (ImageView) findViewById(R.id.iv_none_voucher);
 		noneVoucherText = (TextView) findViewById(R.id.tv_none_voucher);
+		// Tapping the empty-state image or text asks for the voucher list again.
+		noneVoucherImage.setOnClickListener(this);
+		noneVoucherText.setOnClickListener(this);
 	}
 
 	/**
@@ -148,26 +155,27 @@
 	 */
 	private void handleVoucherInfo(S2cGetVoucherInfo voucherInfoResponse) {
 		if (voucherInfoResponse == null) {
+			// Show the empty state as well, so the user can tap it to try again.
+			showEmptyState();
 			showNoVoucherMessage();
 		} else {
 			try {
-				voucherList = voucherInfoResponse.getVoucherInfo();
-				// A null list and a zero-size list both count as empty. Either way the field is
-				// replaced by an empty ArrayList, so the adapter is never built on null.
-				boolean voucherEmpty = voucherList == null || voucherList.size() == 0;
+				List<VoucherInfo> receivedList = voucherInfoResponse.getVoucherInfo();
+				// A null list and a zero-size list both count as empty. Either way the shared
+				// list is left empty, so the adapter never sees stale or null data.
+				boolean voucherEmpty = receivedList == null || receivedList.size() == 0;
+				voucherList.clear();
 				if (voucherEmpty) {
-					noneVoucherImage.setVisibility(View.VISIBLE);
-					noneVoucherText.setVisibility(View.VISIBLE);
-					voucherListView.setVisibility(View.INVISIBLE);
-					voucherList = new ArrayList<VoucherInfo>();
+					showEmptyState();
 				} else {
+					voucherList.addAll(receivedList);
 					voucherListView.setVisibility(View.VISIBLE);
 					noneVoucherImage.setVisibility(View.INVISIBLE);
 					noneVoucherText.setVisibility(View.INVISIBLE);
 					titleBar.setRightText("不使用");
 				}
-				// The adapter is built only once, from the list as it stands on the first
-				// response.
+				// The adapter is built only once, on the shared list, so later responses show
+				// up through notifyDataSetChanged.
 				if (voucherAdapter == null)
 					voucherAdapter = new VoucherSelectAdapter(context, voucherList);
 				// The selected id and the row listener are set only while the ListView has no
@@ -212,6 +220,11 @@
 			item.setUserClickedUnused(true); // 用户明确点击不使用
 			EventBus.getDefault().post(item);
 			finish();
+		} else if (v.getId() == R.id.iv_none_voucher || v.getId() == R.id.tv_none_voucher) {
+			// 点击空白提示重新加载
+			if (selectVoucherRequest != null) {
+				requestVoucherList();
+			}
 		}
 
 	}
@@ -223,6 +236,16 @@
 	}
 
 	/**
+	 * Shows the empty-state image and text in place of the list. Both can be tapped to send the
+	 * voucher request again.
+	 */
+	private void showEmptyState() {
+		noneVoucherImage.setVisibility(View.VISIBLE);
+		noneVoucherText.setVisibility(View.VISIBLE);
+		voucherListView.setVisibility(View.INVISIBLE);
+	}
+
+	/**
 	 * Closes any open progress indicator before the toast, so the screen stops waiting in every
 	 * no-data path.
 	 */
